The temperature dialog leans on the shared static `instance` for its own work. `show` configures `instance`'s window instead of its own. Every button closes `instance` rather than the dialog that was tapped. If the field is unset or points at another dialog, showing crashes or sets up the wrong window. If a listener swaps or clears the field during a callback, the wrong dialog closes or the app crashes.

The buttons also do nothing at all when no listener is set. A closed dialog also stays referenced by the field, along with its Context.

Each dialog should show and close itself reliably, whatever the field holds.

Right now `show` starts with `super.show()` and then takes the window to configure from `instance.getWindow()`. It never uses its own `getWindow()` for this, though a few lines later it calls `getWindow().clearFlags(...)` on itself. The header comment admits the dependency: show works through the static instance, so it must be assigned this dialog before show is called. That is a precondition the class cannot enforce. If someone builds a dialog and calls `show()` without first storing it in `instance`, the call throws a NullPointerException if the field is null. If the field still holds an older dialog, it sets the layout, content view and background on that older dialog's window. The new dialog then appears empty.

The three click handlers have the same dependency. OK calls `listener.onConfirm(...)` and then `instance.dismiss()`. Cancel and delete call `instance.dismiss()` and then the listener. The handler belongs to one particular dialog, but what it closes is whatever the static field holds at the moment of the click. In the OK case this is risky because the listener runs first. The caller code manages the field itself: it dismisses the old dialog, sets `instance` to null, and assigns a fresh `TemperatureDialog`. If anything reached from `onConfirm` does that, `instance.dismiss()` either throws or closes the newly opened dialog, and the tapped one stays on screen. Whether such a path exists still has to be checked, but the dialog should not have to care.

A second weakness sits in the same handlers. The dismiss call is inside `if (listener != null)`. With a null listener, tapping OK, cancel or delete does nothing and the dialog stays up. Only the back key or an outside touch can close it. Closing the dialog has nothing to do with whether anyone wants the result, so dismissal should happen in every case and only the notification should depend on the listener.

The fix I want is for the dialog to refer to itself everywhere. `show` takes its window from `getWindow()`. The handlers call `TemperatureDialog.this.dismiss()`; the qualified form is needed because plain `this` inside the anonymous `View.OnClickListener` would mean the listener. This removes the precondition entirely. Callers that do assign `instance` before `show`, as the known caller does, see no change, because in that case `instance` and `this` are the same object.

I could keep using `instance` and add a null check or an identity check before each use. That only hides the symptom: a mismatched `instance` would silently skip configuration or dismissal instead of crashing. The dialog always knows which object it is, so there is nothing to look up.

For OK, I keep the current order of notifying first and dismissing afterwards. The header describes that order and a caller may rely on the dialog still being open during `onConfirm`. I read both picker values into a local string before the listener call so the value is computed once, and the callback receives exactly the same text as today. Cancel and delete keep their current order: dismiss, then notify.

The third concern is the static field itself. After a dialog closes, `instance` keeps pointing at it, and through it at the `Context` it was built with, which is probably an Activity. The caller clears the field after dismissing, but any other path leaves a stale reference: a button press, the back key, or an outside touch. Since `dismiss()` is already overridden to reset `okText` and `cancelText`, it is the natural place to drop the handle too. I only clear it when `instance == this`. That way, if a listener has already stored a newer dialog, closing the old one does not wipe out the reference to the new one. Back key and outside touch reach this through `Dialog.cancel()`, which calls the overridden `dismiss()`, so those paths are covered as well.

This does not break the caller's pattern. It checks `instance != null && instance.isShowing()`, calls `instance.dismiss()`, and sets `instance = null`. After the dismiss the field is already null, and setting it to null again is harmless. Then it assigns a new dialog and calls `show()`, which now works regardless of the field anyway.

Two examples. First, a dialog with a null listener, pickers moved to 37 and 2, OK tapped. Today the click does nothing, the dialog stays open showing 37.2, and `instance` still refers to it. Afterwards the dialog closes, no callback is made since there is nobody to receive "37.2", and `instance` is cleared if it pointed at this dialog. Second, `new TemperatureDialog(context, false, listener).show()` while `instance` is null. Today that throws at `instance.getWindow()` right after the window appears. Afterwards the layout is 250dp wide, the pickers start at 36 and 5, and OK delivers "36.5".

Two comments no longer fit and need to change. The file header's last sentence about assigning `instance` before `show` becomes false. It should say instead that the dialog configures and closes itself, that every button closes it even without a listener, and that the static field is only a handle which is cleared on dismiss. The comment above `Window window` in `show` warned about the wrong window being configured, and it should now say that the dialog uses its own window. I also document the `instance` field so its new meaning sits next to its declaration.

Nothing else changes. The picker ranges, the defaults, the "." joining, the string type passed to `onConfirm`, the reset of the button texts, and the delete-button visibility all stay as they are. So does the `Listener` interface, which the known caller implements.

Tests should cover the following. Showing a dialog that was never stored in `instance` succeeds and inflates its own content. Each button closes the dialog with a null listener. OK with a listener still calls `onConfirm` with "36.5" at the default values, before the dismissal. When a listener's `onConfirm` stores a different dialog in `instance`, that new dialog stays showing and stays referenced after the first one closes. After any kind of dismissal, `instance` is null only if it referred to the closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a body temperature entry dialog with two NumberPickers, whole degrees from 35 to 40 and
  * tenths from 0 to 9, which together form a string such as "36.5". OK sends that string to the
- * Listener and then dismisses; cancel and delete dismiss first and then notify. The delete button
- * appears only when the constructor flag asks for it. show works through the static instance, so
- * it must be assigned this dialog before show is called.
+ * Listener and then dismisses; cancel and delete dismiss first and then notify. Every button closes
+ * the dialog even when no Listener is set. The delete button appears only when the constructor flag
+ * asks for it. The dialog always configures and dismisses itself; the static instance is only a
+ * handle for callers and is cleared when the dialog it refers to is dismissed.
  */
 package app.dialog;
 
@@ -43,15 +44,20 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Handle that callers may use to reach the dialog currently on screen. The dialog itself never
+     * reads it, so show works whether or not it has been assigned, and dismiss clears it when it
+     * still refers to the dialog being closed.
+     */
     public static TemperatureDialog instance;
 
 
     @Override
     public void show() {
         super.show();
-        // Uses the static instance, which must refer to this dialog or the wrong window is
-        // configured.
-        Window window = instance.getWindow();
+        // Configures this dialog's own window; the static instance may be unset or refer to
+        // another dialog.
+        Window window = getWindow();
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_edit_tiwen, null);
         // The window is fixed at 250dp wide, converted to pixels for the device density, and wraps
         // its content vertically.
@@ -96,19 +102,22 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Joins the two pickers with a dot, for example 37 and 2 giving "37.2"; the
+                // value is passed as a string, not a number.
+                String temperature = leftPicker.getValue() + "." + rightPicker.getValue();
                 if (listener != null) {
-                    // Joins the two pickers with a dot, for example 37 and 2 giving "37.2"; the
-                    // value is passed as a string, not a number.
-                    listener.onConfirm(leftPicker.getValue() + "." + rightPicker.getValue());
-                    instance.dismiss();
+                    listener.onConfirm(temperature);
                 }
+                // Dismisses this dialog rather than the static instance, which the listener may
+                // already have replaced or cleared.
+                TemperatureDialog.this.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TemperatureDialog.this.dismiss();
                 if (listener != null) {
-                    instance.dismiss();
                     listener.cancel();
                 }
             }
@@ -116,8 +125,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TemperatureDialog.this.dismiss();
                 if (listener != null) {
-                    instance.dismiss();
                     listener.delete();
                 }
             }
@@ -135,6 +144,11 @@
         super.dismiss();
         okText = "确定";
         cancelText = "取消";
+        // Drops the shared handle so it does not keep a closed dialog and its Context alive, but
+        // only when it still refers to this dialog.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public interface Listener {
